Importing a file writes to the UG's database immediately: the rows are inserted, the identities are moved and everything is committed before the user sees anything. The user has no chance to look at what the file would do and back out. The report also says only how many rows were ignored, not which ones, so rows skipped because their id already exists go unnoticed. The import should first show what it would insert and ignore, including the ignored ids, and only write when the user confirms. Declining must leave the database exactly as it was.

Today the button handler reads and validates the whole zip, opens a connection, turns auto-commit off and runs `insere` for every table in `OpeExportacao.TABELAS` order. It then calls `con.commit()` straight away and only afterwards puts the report in `jTAResultado`. The transaction protects against errors: any exception rolls everything back. It does not protect against a valid file that the user did not really want loaded, such as the wrong month or the wrong UG, or a file that overlaps heavily with data already there. By the time the report appears, the rows are permanent.

The report also hides the most interesting case. `insere` counts a row as ignored when `SELECT 1 ... WHERE id = ?` finds it, and the report line says "ignoradas N" with nothing else. Which ids collided is exactly what someone checking an overlapping file needs to know, and that information is thrown away as soon as the loop moves on.

The transaction already does most of the work a preview needs. All inserts happen inside it, so after the last table the database holds what the import would produce, visible only to this connection, and the counts are known. If I stop there, show the report and ask, I can roll back on "no" and commit on "yes". The other option the code suggests, a separate dry run that only runs the `existe` queries without inserting, would predict the counts but not prove them. Constraint or type failures would surface only in a second pass that the user has already approved. Doing the real inserts and deciding afterwards shows the user the true outcome.

One thing in `insere` does not fit this shape. Right after a table's inserts it runs `SELECT MAX(id)` and `ALTER TABLE ... ALTER COLUMN ... RESTART WITH`. That is a schema statement, and it runs in the middle of the transaction. A preview the user then declines would still have run those statements on every touched table. Whether the rollback undoes them depends on the engine, and some engines probably end the open transaction when they run DDL. So I move the restart out of `insere` into its own method, `reiniciaIdentidade`, with the same query and the same `RESTART WITH` arithmetic. The handler runs it for each table that received rows, only after the user has said yes and immediately before the commit. The handler remembers those tables and their id column in a `LinkedHashMap`, so they are restarted in the same `TABELAS` order as before. The id column is the first header field, exactly what `insere` used as `colunas[0]`. The condition stays "at least one row inserted", just as the old `conta[1] > 0` guard. Restarting later changes nothing for the inserts themselves, because they always bind the exported id explicitly and never rely on the generated value.

For the ignored ids, `insere` gets one more parameter, a list it fills with `valores[0]` every time the existence check finds the row. `insere` is private, so no other code depends on its signature. The report line for a table gains " (ids ...)" when that list is not empty. A file that overlaps a lot could list thousands of ids, which would make the report unreadable, so a small helper joins at most `MAXIMO_IDS` of them, ten, and then says how many more there are. The ids are shown as they appear in the file. They are not run through the `%3B`/`%25` decoding, which only matters for free-text values and not for numeric ids.

The confirmation itself is a `JOptionPane.showConfirmDialog` with YES_NO_OPTION. Its message is a short sentence saying nothing has been written yet, followed by the report in a read-only `JTextArea` inside a `JScrollPane`, so a long report scrolls instead of stretching the dialog off the screen. Only YES_OPTION counts as consent. Closing the dialog with the window button returns CLOSED_OPTION and is treated as no, which is the safe reading.

When no row would be inserted, either because every row already exists or because every table is empty, there is nothing to confirm. The transaction holds no changes and no identity needs moving, so the handler skips the dialog and commits the empty transaction as it does today. The report still lists the ignored ids, which is useful when someone re-imports a file to check that it is already loaded.

Because the preview has to include the total, the "Total: lidas ..." line is now built inside the try, before the question, instead of after the outer catch. The text is the same. On the error path the handler still returns before touching `jTAResultado`, as it does now, so an exception still shows only the "Nada foi importado." message. If the user declines, the handler rolls back, sets a flag, and after the connection is released appends "Importação cancelada: nada foi gravado." to the report. The text area then shows what the file would have done and that it was not done.

An exception thrown while the identities are being restarted or during the commit itself still falls into the existing inner catch. That catch rolls back and rethrows, so the "one transaction, all or nothing" promise covers the new steps too. If `con.rollback()` in the cancel branch throws, the same catch runs, attempts a second rollback and reports the failure, which is acceptable.

A cost of this design is that the transaction, with its locks on the touched tables, stays open while the modal dialog waits for the user. For a desktop tool working on the UG's own database this is probably harmless: the same user is the only writer, and `desconecta` in the finally still releases the connection whatever the answer.

As an example, take a file whose EMPENHO entry has ids 5, 6 and 7, where 6 already exists. Today the handler inserts 5 and 7, restarts the identity at the new maximum plus one, commits, and shows "EMPENHO: lidas 3, inseridas 2, ignoradas 1" followed by "Total: lidas 3, inseridas 2, ignoradas 1". With the change, the dialog shows "EMPENHO: lidas 3, inseridas 2, ignoradas 1 (ids 6)" and the same total. Yes gives the same database state as today. No leaves EMPENHO and its identity untouched and shows the report with the cancellation line after it.

A second case: a table whose ids 1 to 15 are all present gives "lidas 15, inseridas 0, ignoradas 15 (ids 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 e mais 5)". If that is the whole file, no dialog appears, because total inserted is 0.

Besides the code, the header comment and the class javadoc describe a load that commits straight through, and `insere`'s javadoc says it restarts the identity. All three become false and have to say what happens now. Three imports are needed: `ArrayList`, `LinkedHashMap` and `JScrollPane`. Tests should pin that declining leaves row counts and the next generated id unchanged, that accepting leaves them exactly as the current code would, that the ids list switches to "e mais" at the eleventh id and not at the tenth, and that a file with nothing new commits without asking.

@@ -2,8 +2,10 @@
  * Loads a zip in the export layout into the UG's database. le reads and checks every entry into
  * memory first. All tables are then inserted inside one transaction in OpeExportacao.TABELAS
  * order, whatever the order of the zip entries, so parents go in before the rows that reference
- * them. insere skips rows whose id is already present and then moves the table's identity past the
- * largest id. Any exception rolls the whole load back and shows the error instead of the report.
+ * them. insere skips rows whose id is already present and records their ids for the report. When
+ * at least one row was inserted, the report is shown as a preview and the user decides: yes moves
+ * each touched table's identity past its largest id and commits, no rolls everything back. Any
+ * exception rolls the whole load back and shows the error instead of the report.
  */
 package br.gov.pi.tce.sagres.gui.operacional;
 
@@ -19,9 +21,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -30,16 +34,20 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * Lê um arquivo no layout da exportação (zip com um texto por tabela) e insere as suas linhas nas
  * tabelas, os pais antes dos filhos, mantendo os ids; uma linha cujo id já existe é ignorada. Tudo
- * numa transação: um arquivo fora do layout não muda nada.
+ * numa transação: um arquivo fora do layout não muda nada. Antes de gravar, mostra o que seria
+ * inserido e ignorado e só grava se o usuário confirmar.
  */
 public class OpeImportacao extends JPanel {
 
     private static final String FORA_DO_LAYOUT = "O arquivo não está no layout da exportação deste programa: ";
+    /** Quantos ids ignorados de uma tabela o resultado mostra. */
+    private static final int MAXIMO_IDS = 10;
 
     public static OpeImportacao opeImportacao;
     private final JDialog jFrame;
@@ -71,6 +79,8 @@
         StringBuilder resultado = new StringBuilder("Arquivo " + arquivo.getAbsolutePath() + "\n");
         // Rows read, inserted and ignored, in that order, summed over all tables.
         int[] total = new int[3];
+        // Set when the user declines the preview; the transaction is then rolled back.
+        boolean cancelada = false;
         try {
             // The whole file is read and validated before a connection is opened, so a layout
             // error leaves the database untouched.
@@ -78,22 +88,43 @@
             ManipulaBD mBD = Login.configDB.conectaBancoUG();
             Connection con = mBD.getConnection();
             // With auto-commit off, every insert belongs to one transaction that is committed only
-            // after the last table.
+            // after the last table and the user's confirmation.
             con.setAutoCommit(false);
             try {
+                // Id column of every table that received rows, in TABELAS order. Their identities
+                // are restarted only after the user confirms, so a declined preview runs no ALTER.
+                Map<String, String> inseridas = new LinkedHashMap<>();
                 for (String tabela : OpeExportacao.TABELAS) {
                     if (arquivos.containsKey(tabela)) {
-                        int[] conta = insere(con, tabela, arquivos.get(tabela));
+                        List<String> ignorados = new ArrayList<>();
+                        int[] conta = insere(con, tabela, arquivos.get(tabela), ignorados);
                         // Only tables with at least one data row get a line in the report.
                         if (conta[0] > 0) {
-                            resultado.append(tabela).append(": lidas ").append(conta[0]).append(", inseridas ").append(conta[1]).append(", ignoradas ").append(conta[2]).append("\n");
+                            resultado.append(tabela).append(": lidas ").append(conta[0]).append(", inseridas ").append(conta[1]).append(", ignoradas ").append(conta[2]);
+                            if (!ignorados.isEmpty()) {
+                                resultado.append(" (ids ").append(listaIds(ignorados)).append(")");
+                            }
+                            resultado.append("\n");
+                        }
+                        if (conta[1] > 0) {
+                            inseridas.put(tabela, arquivos.get(tabela).get(0).split(";")[0]);
                         }
                         for (int i = 0; i < 3; i++) {
                             total[i] += conta[i];
                         }
                     }
                 }
-                con.commit();
+                resultado.append("Total: lidas ").append(total[0]).append(", inseridas ").append(total[1]).append(", ignoradas ").append(total[2]);
+                // With nothing inserted there is nothing to confirm, and the commit changes nothing.
+                if (total[1] > 0 && !confirma(resultado.toString())) {
+                    con.rollback();
+                    cancelada = true;
+                } else {
+                    for (Map.Entry<String, String> inserida : inseridas.entrySet()) {
+                        reiniciaIdentidade(con, inserida.getKey(), inserida.getValue());
+                    }
+                    con.commit();
+                }
             } catch (Exception ex) {
                 // Roll back, then rethrow so the outer handler reports that nothing was imported.
                 con.rollback();
@@ -106,8 +137,26 @@
             JOptionPane.showMessageDialog(this, "Nada foi importado.\n" + ex.getMessage(), "Erro...", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        resultado.append("Total: lidas ").append(total[0]).append(", inseridas ").append(total[1]).append(", ignoradas ").append(total[2]);
+        if (cancelada) {
+            resultado.append("\nImportação cancelada: nada foi gravado.");
+        }
         jTAResultado.setText(resultado.toString());
+    }
+
+    /** Mostra o que a importação faria e pergunta se deve ser gravada; fechar a janela é um não. */
+    private boolean confirma(String previa) {
+        JTextArea jTAPrevia = new JTextArea(previa, 15, 60);
+        jTAPrevia.setEditable(false);
+        return JOptionPane.showConfirmDialog(this, new Object[]{"Gravar a importação abaixo? Nada foi gravado ainda.", new JScrollPane(jTAPrevia)},
+                "Confirmar importação", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /** Os ids separados por vírgula, no máximo MAXIMO_IDS deles, seguidos de quantos faltaram. */
+    private static String listaIds(List<String> ids) {
+        if (ids.size() <= MAXIMO_IDS) {
+            return String.join(", ", ids);
+        }
+        return String.join(", ", ids.subList(0, MAXIMO_IDS)) + " e mais " + (ids.size() - MAXIMO_IDS);
     }
 
     /** As linhas de cada tabela do zip; recusa um arquivo que não tem só tabelas de dados. */
@@ -135,9 +184,9 @@
 
     /**
      * Insere as linhas (a primeira é o cabeçalho, o id na primeira coluna) e devolve quantas foram
-     * lidas, inseridas e ignoradas. Depois reinicia a identidade acima do maior id.
+     * lidas, inseridas e ignoradas. Os ids das linhas ignoradas vão para ignorados.
      */
-    private int[] insere(Connection con, String tabela, List<String> linhas) throws Exception {
+    private int[] insere(Connection con, String tabela, List<String> linhas, List<String> ignorados) throws Exception {
         // The header row supplies the column list, so the insert names the columns explicitly and
         // keeps the exported ids.
         String[] colunas = linhas.get(0).split(";");
@@ -161,6 +210,7 @@
                 try (ResultSet rs = existe.executeQuery()) {
                     if (rs.next()) {
                         conta[2]++;
+                        ignorados.add(valores[0]);
                         continue;
                     }
                 }
@@ -174,18 +224,22 @@
                 conta[1]++;
             }
         }
-        // Runs only when something was inserted. Restarting the identity just above the largest
-        // id, for example RESTART WITH 58 when the maximum is 57, keeps later generated ids clear
-        // of the imported ones.
-        if (conta[1] > 0) {
-            try (Statement stm = con.createStatement()) {
-                ResultSet rs = stm.executeQuery("SELECT MAX(" + colunas[0] + ") FROM TCE." + tabela);
-                rs.next();
-                int proximo = rs.getInt(1) + 1;
-                rs.close();
-                stm.executeUpdate("ALTER TABLE TCE." + tabela + " ALTER COLUMN " + colunas[0] + " RESTART WITH " + proximo);
-            }
-        }
         return conta;
     }
+
+    /**
+     * Reinicia a identidade da tabela logo acima do maior id. Só é chamada para tabelas que
+     * receberam linhas e só depois da confirmação do usuário.
+     */
+    private void reiniciaIdentidade(Connection con, String tabela, String id) throws Exception {
+        // Restarting the identity just above the largest id, for example RESTART WITH 58 when the
+        // maximum is 57, keeps later generated ids clear of the imported ones.
+        try (Statement stm = con.createStatement()) {
+            ResultSet rs = stm.executeQuery("SELECT MAX(" + id + ") FROM TCE." + tabela);
+            rs.next();
+            int proximo = rs.getInt(1) + 1;
+            rs.close();
+            stm.executeUpdate("ALTER TABLE TCE." + tabela + " ALTER COLUMN " + id + " RESTART WITH " + proximo);
+        }
+    }
 }
